The DX cluster test checks that clicking the 40M chip hides the 7010 kHz history row. It never checks that a live spot arriving on a hidden band stays out of the list, or that clicking the chip again brings the hidden spots back and saves the band as enabled.

The default-port check rides on the end of the long test. It inherits that test's preferences and calls endsWith on a toast text that could be null in a fresh run.

Wanted:
- hidden-band and re-enable behaviour covered against a live cluster;
- the default-port case standing on its own;
- the shared connect and chip steps written once.

The test posts one spot before the app connects and one after. It waits for the rows, then clicks the 40M chip and asserts that one row is left. Later it checks the saved band choices in TinyDB under "dxdiapazons". That covers filtering of rows already in the list at the moment of the click. It leaves out the other half of the feature: spots that arrive while a band is hidden, and switching the band back on. A user who hides 40M expects new 40M spots to stay out. When they turn 40M back on, the spots received in the meantime should reappear. Nothing pins either of those down today.

The adapter constructor takes two lists. The test builds it as new DxClusterViewAdapter(a, spots, new ArrayList<>(spots)), which probably means it keeps a full list and a filtered one. If so, re-enabling a band should restore every spot. A test is the right place to hold the app to that.

The second weakness is how the default-port check is attached. After the try block of the big test closes, it edits only "dx_serv_port" to an empty string and relaunches. The callsign and address it relies on are left over from earlier in the same method. Its wait calls ShadowToast.getTextOfLatestToast().endsWith(...) directly. That works only because the first part has already raised a toast. Moved to a fresh test, the latest toast starts out null and the first poll would throw instead of waiting.

So the default-port case becomes its own test method. It sets the call, the address "127.0.0.1" and an empty port itself. Its toast check accepts null and keeps polling, so the result no longer depends on order or on leftover state.

Connecting happens in three places now: the big test, the new band test and the default-port test. Each time it is the same sequence. Touch the bottom bar at half the display width, 5 pixels down. Then idle the main looper in 100 ms steps until the latest toast matches. I pull that into a private connect helper that takes a Predicate<String> for the toast. The first test passes connected::equals, so its exact-match check on host and port stays as strict as before. The default-port test passes a null-safe endsWith("127.0.0.1:8000"). The comments about the press position and about the login waiting on the main handler move onto the helper, where they still hold. The comment about exact matching stays at the call in the first test. Predicate needs an import from java.util.function.

The chip click loop also appears more than once, so it becomes a clickChip helper. It looks under R.id.flexbox for a child whose text equals the label and clicks it. Today the loop does nothing if no chip carries that label. The helper counts the clicks and asserts exactly one. A renamed chip then fails right at the click, not at a later row count that hides the cause. That makes the check sharper, not looser.

The new test starts its own DxCluster on a free port with a second socket acting as a cluster user. Unlike the first test, it posts "UA3XYZ\r\nDX 14074 DL1ABC FT8 loud\r\n" before the app connects, so the app's history holds one 20M spot. It connects and waits until lv.getCount() is 1. Then it hides 40M with clickChip. The 20M row stays, so the count is still 1.

The tricky part is showing that something does not appear. A live spot on 7020 kHz that is correctly filtered leaves the count at 1. Waiting for a count of 1 proves nothing, because it was already 1. So right after the 7020 kHz spot I post a second 20M spot on 14080 kHz and wait for the count to reach 2. Both spots reach the app in order over one connection. When the 14080 row shows up, the 7020 line has already been handled. post already blocks until the server echoes each spot back to the user, so both spots exist before the app is asked about them.

Order inside the list is a trap. The adapter sorts newest first by the time field. All spots here arrive within the same minute or two, so their relative order is not something the test should fix. I add a small calls helper. It reads call2 from every item through getItemAtPosition and sorts the result alphabetically with List.sort(null). For the hidden state it must give "[DL1ABC, DL2XYZ]". If the 40M spot leaked through, the count would be 3 and the wait would most likely time out. If the 40M spot took the place of a 20M one, the string comparison would catch it.

Clicking the 40M chip a second time should bring the hidden spot back. The expected values are a count of 3 and callsigns "[DL1ABC, DL2XYZ, JA1ABC]". Under the current test none of this is exercised at all.

Persistence is checked the way the first test does it: read "dxdiapazons" through TinyDB and pick the entry whose name starts with "40M ". After the second click the string must be "40M / 7MHz=true". The first test already asserts "40M / 7MHz=false" after one click, so together the two tests cover both directions. The new test begins with the defaults, 40M and 20M both enabled, since the first test saw a 7010 kHz row before any click. It therefore only depends on the toggle itself.

The new test uses the callsign "r1abc" without the /p suffix. The greeting check stays in the first test, so nothing there changes. The new test does not assert the greeting at all; it is not what that test is about.

The header comment describes a second launch with an empty port preference. That stops being true once the default-port check has its own method. I reword it to describe the hide-and-restore test and the separate default-port test.

Every assertion the first test makes today stays as it is: the history row, the live row, the country-cursor check, the row views, the sort order, the saved choices, the lost-connection banner and the long press into AddCallFragment. The default-port assertion still exists, only in its own method with its own preferences. The test file has no callers elsewhere, so moving code into private helpers affects nothing outside it.

@@ -4,7 +4,8 @@
  * row, the live row, the band chips, the order the list adapter sorts into, the saved band
  * choices, the lost-connection banner and the long press that opens the add form. post blocks
  * until the server echoes each spot, so every spot exists before the app is asked to show it. A
- * second launch with an empty port preference checks the default port.
+ * second test hides a band and checks that live spots on it stay out of the list until its chip
+ * is switched back on. A third launch with an empty port preference checks the default port.
  */
 package ru.gallezo;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ru.gallezo.adapters.DxClusterViewAdapter;
 import ru.gallezo.async.DxConnectTask;
@@ -63,17 +65,10 @@
                     .putString("dx_serv_addr", "127.0.0.1").putString("dx_serv_port", "" + cluster.port()).commit();
             MainActivity a = TestSupport.launch().get();
             View screen = a.getWindow().getDecorView();
-            // A press at the horizontal middle of the bottom bar, 5 pixels down, starts the
-            // cluster connection.
-            TestSupport.touch(a.findViewById(R.id.bottomButtons), MotionEvent.ACTION_DOWN, a.getResources().getDisplayMetrics().widthPixels / 2.0, 5);
-            // The login waits on the main handler; the clock moves on until it has been sent.
             String connected = a.getString(R.string.successdx) + "127.0.0.1:" + cluster.port();
-            TestSupport.waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // The toast must match exactly, including host and port, so a connection to the
-                // wrong address fails the wait.
-                return connected.equals(ShadowToast.getTextOfLatestToast());
-            });
+            // The toast must match exactly, including host and port, so a connection to the
+            // wrong address fails the wait.
+            connect(a, connected::equals);
             ListView lv = a.findViewById(R.id.rv);
             // The spot sent before connecting becomes the only row.
             TestSupport.waitFor(() -> lv.getCount() == 1);
@@ -91,10 +86,8 @@
                 for (StackTraceElement e : open.getStackTrace())
                     assertFalse(e.getClassName().equals(DxConnectTask.class.getName()));
 
-            ViewGroup chips = a.findViewById(R.id.flexbox);
             // Clicking the 40M chip hides the 7010 kHz spot, which leaves only the 14074 kHz row.
-            for (int i = 0; i < chips.getChildCount(); i++)
-                if (((TextView) chips.getChildAt(i)).getText().toString().equals("40M")) chips.getChildAt(i).performClick();
+            clickChip(a, "40M");
             assertEquals(1, lv.getCount());
             // A null convertView makes the adapter build a fresh row for position 0. The long
             // press near the end is performed on this row.
@@ -139,15 +132,53 @@
             assertEquals("14.074.00", text(screen, R.id.editDiap));
             assertEquals("FT8", text(screen, R.id.nameModa));
         }
-
+    }
+
+    @Test
+    public void hiddenBandKeepsLiveSpotsOutUntilItsChipIsSwitchedBackOn() throws Exception {
+        try (DxCluster cluster = new DxCluster(0).start(); Socket user = new Socket("127.0.0.1", cluster.port())) {
+            OutputStream out = user.getOutputStream();
+            BufferedReader in = new BufferedReader(new InputStreamReader(user.getInputStream(), StandardCharsets.US_ASCII));
+            // A single 20M spot is in the history before the app connects.
+            post(out, in, "UA3XYZ\r\nDX 14074 DL1ABC FT8 loud\r\n");
+
+            TestSupport.prefs().edit().putString("call", "r1abc")
+                    .putString("dx_serv_addr", "127.0.0.1").putString("dx_serv_port", "" + cluster.port()).commit();
+            MainActivity a = TestSupport.launch().get();
+            String connected = a.getString(R.string.successdx) + "127.0.0.1:" + cluster.port();
+            connect(a, connected::equals);
+            ListView lv = a.findViewById(R.id.rv);
+            TestSupport.waitFor(() -> lv.getCount() == 1);
+
+            // With 40M hidden the 20M row stays, so the count is unchanged.
+            clickChip(a, "40M");
+            assertEquals(1, lv.getCount());
+            // The 14080 kHz spot is posted after the 7020 kHz one, so once it shows, the 40M spot
+            // has been handled too and must have stayed out of the list.
+            post(out, in, "DX 7020 JA1ABC cq de JA\r\n");
+            post(out, in, "DX 14080 DL2XYZ FT4\r\n");
+            TestSupport.waitFor(() -> lv.getCount() == 2);
+            assertEquals("[DL1ABC, DL2XYZ]", calls(lv).toString());
+
+            // Switching 40M back on brings the spot that arrived while it was hidden.
+            clickChip(a, "40M");
+            assertEquals(3, lv.getCount());
+            assertEquals("[DL1ABC, DL2XYZ, JA1ABC]", calls(lv).toString());
+            String saved = "";
+            for (ModItem m : new TinyDB(a).getListObject("dxdiapazons", ModItem.class))
+                if (m.name.startsWith("40M ")) saved += m.name + "=" + m.enabled;
+            assertEquals("40M / 7MHz=true", saved);
+        }
+    }
+
+    @Test
+    public void emptyPortSettingConnectsToDefaultPort() throws Exception {
         // An emptied port setting connects to the default port 8000.
-        TestSupport.prefs().edit().putString("dx_serv_port", "").commit();
+        TestSupport.prefs().edit().putString("call", "r1abc/p")
+                .putString("dx_serv_addr", "127.0.0.1").putString("dx_serv_port", "").commit();
         MainActivity b = TestSupport.launch().get();
-        TestSupport.touch(b.findViewById(R.id.bottomButtons), MotionEvent.ACTION_DOWN, b.getResources().getDisplayMetrics().widthPixels / 2.0, 5);
-        TestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ShadowToast.getTextOfLatestToast().endsWith("127.0.0.1:8000");
-        });
+        // No toast has been shown yet in a fresh test, so a null text keeps the wait going.
+        connect(b, t -> t != null && t.endsWith("127.0.0.1:8000"));
     }
 
     /** Sends as a cluster user and waits for the spot to come back to that user. */
@@ -158,4 +189,37 @@
         out.flush();
         while (!in.readLine().startsWith("DX de")) ;
     }
+
+    /**
+     * Presses the horizontal middle of the bottom bar, 5 pixels down, which starts the cluster
+     * connection. The login waits on the main handler, so the clock moves on until the latest
+     * toast passes the check.
+     */
+    private static void connect(MainActivity a, Predicate<String> toast) throws Exception {
+        TestSupport.touch(a.findViewById(R.id.bottomButtons), MotionEvent.ACTION_DOWN, a.getResources().getDisplayMetrics().widthPixels / 2.0, 5);
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return toast.test(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    /** Clicks the band chip with the given label, failing unless exactly one chip carries it. */
+    private static void clickChip(MainActivity a, String label) {
+        ViewGroup chips = a.findViewById(R.id.flexbox);
+        int clicked = 0;
+        for (int i = 0; i < chips.getChildCount(); i++)
+            if (((TextView) chips.getChildAt(i)).getText().toString().equals(label)) {
+                chips.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertEquals(1, clicked);
+    }
+
+    /** The spotted callsigns of the rows the list shows, sorted alphabetically. */
+    private static List<String> calls(ListView lv) {
+        List<String> calls = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) calls.add(((DxItem) lv.getItemAtPosition(i)).call2);
+        calls.sort(null);
+        return calls;
+    }
 }
